The colour value of an order status is looked up in two separate places, and the colour rule ends in a catch-all, so a newly added status would silently get the accent colour. Look the value up once and give every status an explicit colour, leaving today's colours unchanged.

getStatusColor maps the order's status to a colour resource with statusColorRes and then, unless asResource is set, calls ContextCompat.getColor itself. statusColor, right below it, already does exactly that mapping and lookup for a bare OrderStatus. The two can drift apart: a later change to how the value is resolved could reach the order list, which calls statusColor, and miss the order details screen, which calls getStatusColor without the flag. The mapping has its own weak spot: everything except COMPLETED, CANCELED and PAYMENT_WAITING falls into an else that returns R.color.accent, so nothing makes anyone choose a colour for a new status.

I keep both public functions and let getStatusColor delegate to statusColor for the value, while it still asks statusColorRes directly for the resource. Splitting getStatusColor into two functions would remove the boolean flag, but one caller passes true and another relies on the default, so the signature stays. In statusColorRes I replace the else with NEW, PAYMENT_COMPLETED, IN_PROGRESS and ON_THE_WAY. Because the when is the function's result, Kotlin requires it to be exhaustive, so the compiler confirms that these four and the three existing cases cover the whole enum, and it will reject a status added later without a colour.

No result changes. For an order in COMPLETED, getStatusColor with asResource set returns R.color.colorSuccess, and without it the ARGB value of that resource; under the new lines the second result simply comes through statusColor. For ON_THE_WAY, statusColorRes returns R.color.accent through the else today and through a named branch afterwards. The existing comment about statuses not listed would become false, so it has to be reworded.

A test should go through every OrderStatus value and pin its colour resource using getStatusColor with asResource set. It should also check that getStatusColor without the flag equals statusColor for the same status. The second check needs a Context that can resolve colours, so it probably belongs in an instrumented or Robolectric-style test.

@@ -84,12 +84,15 @@
      * The colour of the order's status; with [asResource], its colour resource instead.
      */
     fun getStatusColor(order: OrderDelivery, asResource: Boolean = false): Int {
-        val colorRes = statusColorRes(order.status.orderStatus)
+        val status = order.status.orderStatus
         // The two results are different kinds of Int, e.g. COMPLETED gives R.color.colorSuccess
         // itself with asResource, and its ARGB value without it.
-        return if (asResource) colorRes else ContextCompat.getColor(context, colorRes)
+        return if (asResource) statusColorRes(status) else statusColor(status)
     }
 
+    /**
+     * The colour value of the status; [getStatusColor] takes its value from here too.
+     */
     @ColorInt
     fun statusColor(status: OrderStatus): Int = ContextCompat.getColor(context, statusColorRes(status))
 
@@ -111,8 +114,12 @@
     private fun statusColorRes(status: OrderStatus): Int = when (status) {
         OrderStatus.COMPLETED -> R.color.colorSuccess
         OrderStatus.CANCELED -> R.color.colorError
-        // Waiting for payment is greyed; every status not listed uses the accent colour.
+        // Waiting for payment is greyed.
         OrderStatus.PAYMENT_WAITING -> R.color.disabled
-        else -> R.color.accent
+        // Listed one by one instead of an else, so that a new status has to be given its colour.
+        OrderStatus.NEW,
+        OrderStatus.PAYMENT_COMPLETED,
+        OrderStatus.IN_PROGRESS,
+        OrderStatus.ON_THE_WAY -> R.color.accent
     }
 }
